If the activity is recreated while the AFL terms dialog is open, for example by rotation, accepting the terms afterwards does nothing and the dashboard stays put. Accepting must lead to the chosen AFL section whether or not the screen was recreated in between.

The dashboard calls `setAflTermsResultListener()` only inside the `navigateToAflTerms` observer, just before it opens the terms dialog. AndroidX keeps fragment result listeners in memory and does not save them with the instance state. The dialog, however, is a navigation destination, so it is restored along with the back stack. After a recreation there is a new `DashboardFragment` and a restored dialog, but `navigateToAflTerms` does not fire again because it is a one-shot event. Nothing registers the listener, so the result has no receiver.

Take a user who opens the terms for `NavigationTarget.Afl.Streak`, rotates the device and accepts. Under the present lines the new fragment has no listener, so the fragment manager only stores the result and no navigation follows. A later `navigateToAflTerms` event would then register the listener and receive that stored Streak result while a new dialog is opening, which is the wrong moment. Under the new lines the recreated fragment registers the listener while its view is being set up, so the Streak result reaches it when the user accepts. Without rotation the listener is also in place before the dialog can open, so that path still works.

I want registration tied to view creation, not to the event. Replaying the event after recreation would register the listener only as a side effect of a navigation that the destination check drops, because the restored dialog is then the current destination. Registering in `onCreate` would also work, but every other subscription near this one is set up with the view, and the function already clears the old listener before setting a new one, so repeated calls are safe. The observer is then left with only navigation, and it keeps its check that the current destination is `dashboardFragment`. The comment on `setAflTermsResultListener` has to change too, since it ties registration to opening the dialog.

If the event arrives when the dashboard is no longer the current destination, the observer does nothing, whereas today it still re-registers the listener for a dialog that never opens. A test should open the terms dialog, recreate the activity, accept, and expect the web view for the chosen target. A second case without recreation should expect the same result, and exactly one navigation. I still have to check that the dialog closes itself before the accepted target is handled, but that order does not depend on when the listener is registered.

@@ -193,17 +193,17 @@
                 }
         })
 
+        // Registered with the view, not when the dialog opens: a dialog restored after the activity
+        // is recreated sends its result without a new navigateToAflTerms event.
+        setAflTermsResultListener()
+
         viewModel.state.navigateToAflTerms.observe(viewLifecycleOwner, EventObserver { afl ->
             Timber.e("navigateToAflTerms $afl")
-            val navController = findNavController()
-                .takeIf { it.currentDestination?.id == R.id.dashboardFragment }
-            // Registered before navigating, so the listener is in place when the dialog sends its
-            // result.
-            setAflTermsResultListener()
-            navController?.let { nav ->
-                val direction = DashboardFragmentDirections.showAcceptTermsDialog(afl)
-                nav.navigate(direction)
-            }
+            findNavController().takeIf { it.currentDestination?.id == R.id.dashboardFragment }
+                ?.let { nav ->
+                    val direction = DashboardFragmentDirections.showAcceptTermsDialog(afl)
+                    nav.navigate(direction)
+                }
         })
 
         // A null URL is passed on as an empty string, and the trailing lambda is the path that
@@ -288,8 +288,9 @@
     }
 
     /**
-     * The listener is cleared and set again each time the terms dialog is opened. Both keys have
-     * to match the ones the dialog uses when it sets its result.
+     * The listener is cleared and set again each time the view is created, so it is also there for
+     * a terms dialog that was restored with the back stack. Both keys have to match the ones the
+     * dialog uses when it sets its result.
      */
     private fun setAflTermsResultListener() {
 
